The issue-extras data source leaks its cursor whenever a query returns no rows: the cursor is closed only inside the branch that runs when there is a first row. It also leaks the cursor when an SQLiteException ends the iteration part-way through. The two public queries are near-identical copies of the same open, query, iterate and close sequence, so any fix or new table has to be made twice. Both queries should release every resource they open in every outcome, and should share one well-defined query path. Results, exceptions and log output should stay as they are.

Today getAllFiles and getAllPages each build a DownloadableExtrasDBHelper from the issue id and open a readable database. Each runs one fixed SQL string through rawQuery and walks the cursor with moveToFirst and moveToNext, folding rows into a HashMap. Each then closes the database and helper and logs how long the call took. The only real differences are the SQL constant, the column names and how a row lands in the map. In getAllFiles a row is appended to a per-position list. In getAllPages a row is put into the map with an overwrite.

The resource handling has a gap that matters for a per-issue database opened on every call. cursor.close() sits inside the if (cursor.moveToFirst()) block, after the do/while. When the table is empty, moveToFirst returns false, the block is skipped, and the cursor is never closed. The header comment says no connection outlives a call. That holds for the database and helper, but the cursor that was opened is simply abandoned.

The same happens on the error path. If rawQuery succeeds but moveToNext throws an SQLiteException halfway through a large or damaged table, the outer catch logs it. The cursor.close() line is then skipped. Any other runtime exception that escapes the try, for example from getCount, skips db.close() and helper.close() as well, because those calls sit after the try rather than in a finally.

Take an issue whose file table has no rows. Under the present lines getAllFiles logs "CURSOR IS EMPTY" and skips the loop. It returns an empty map and leaves the cursor open. Under the new lines the result is still an empty map with the same log lines, but the cursor is closed in a finally before the database and helper. For rows (3, a.mp4), (3, b.jpg), (5, c.pdf), both versions return {3=[a.mp4, b.jpg], 5=[c.pdf]}. Only the cleanup differs.

I could patch each method in place by moving cursor.close() out of the if block and adding a finally. That would leave two copies of the same fix, and the duplication is exactly why the bug exists in both places. Instead I want one private routine, runQuery, that owns the whole lifecycle. It takes the issue id, the SQL and a small collector. It opens the helper and database, runs the query, hands each row to the collector inside the existing per-row try/catch, and closes cursor, database and helper in a finally. The two public methods shrink to creating their result map, passing an anonymous collector, and returning the map.

The collector is a private interface with two methods. resolveColumns is called once, right after moveToFirst succeeds. collect is called for each row. This also tidies the repeated getColumnIndex lookups, which currently happen on every row even though the columns cannot change within one cursor. Resolving once is behaviour-neutral. getColumnIndex does not throw for a missing column and returns -1 instead. A later getInt(-1) or getLong(-1) then throws inside collect, where the per-row catch prints the stack trace and moves on, exactly as the per-row lookup does now. I use anonymous classes rather than lambdas so the code stays within the same language level the rest of the file uses.

Ordering and exception behaviour must stay identical for callers. The cast (Long) issueId stays before the try, so a non-Long id still throws ClassCastException out of the call. getReadableDatabase also stays outside the try, so an SQLiteException from opening the database still propagates rather than being swallowed into an empty map. The try still catches only SQLiteException, logs "Issue error" and falls through to the return. A different runtime exception still escapes to the caller. The difference is that the finally now closes what was opened on the way out.

The timing log stays after the finally. On normal and SQLiteException paths it logs "Query executed in ...ms" exactly as before. On an escaping runtime exception it is skipped, as it is now. The int-truncated clock arithmetic and its comment move into runQuery unchanged, since only one copy of it remains.

In runQuery the cursor variable starts as null and is assigned from rawQuery inside the try. If rawQuery itself throws an SQLiteException, for instance because the table does not exist, there is nothing to close. So the finally checks for null before calling cursor.close(). db.close() and helper.close() follow in the same order as today, cursor first, so the cursor is never closed against an already closed database.

The two collectors carry the row logic verbatim. The files collector keeps the containsKey check and the append to an ArrayList, along with its comment about rows being appended in cursor order. The pages collector keeps the plain put and its comment that a later row with the same position overwrites an earlier one. Because the result maps are captured by the anonymous classes, they are declared final in the public methods. The existing comment about moveToFirst returning false on an empty result moves into runQuery, since that is where the call now lives.

The header comment at the top of the file needs a small correction. It says the method closes "the database and the helper", and it should now also say the cursor is closed in every outcome, including an empty result. The rest of that description, one fixed query per method, a fresh helper per call, SQLiteException logged and partial results returned, remains accurate. Every change goes through runQuery, so nothing else in the file needs its comments touched. The class-level lint note about Integer-keyed HashMaps is still accurate, and the DEBUG constant and its documentation are unchanged.

No caller-facing signature changes. The constructor taking a Context is untouched, and the issue code that builds this data source keeps compiling. Both interface methods keep their names, parameter types and return types. Results for any given database content are the same maps with the same contents and the same insertion behaviour.

A test should pin down the leak and the unchanged results. Against an issue database whose file table is empty, getAllFiles should return an empty map and leave no open cursor behind; a mock cursor verifying close() is the simplest check. Against the three-row example it should return {3=[a.mp4, b.jpg], 5=[c.pdf]}. getAllPages with two rows sharing a position should keep the later dimension. If a row lacks the name column, that row should be skipped without aborting the others. If moveToNext throws an SQLiteException mid-iteration, the method should return the rows gathered so far, and the cursor, database and helper should all have been closed. Passing a non-Long issue id should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Reads a per-issue SQLite database, opened through a helper built from the issue id, and returns
  * its rows as HashMaps keyed by page position. Each public method builds its own helper and
  * readable database, runs one fixed query, and folds the cursor rows into a map. It then closes
- * the database and the helper, so no connection outlives a call. An SQLiteException from the query
- * is logged and the method returns whatever it collected, which may be an empty map.
+ * the cursor, the database and the helper in every outcome, including an empty result or an
+ * SQLiteException part-way through, so no connection or cursor outlives a call. An SQLiteException
+ * from the query is logged and the method returns whatever it collected, which may be an empty map.
  */
 package com.selsaria.viewerplus.core.data.sources.downloadableextras;
 
@@ -40,12 +41,79 @@
 
     private Context context;
 
+    /**
+     * Receives the rows of one query. resolveColumns is called once, before the first row, so
+     * column indexes are looked up a single time per query instead of once per row.
+     */
+    private interface RowCollector {
+        void resolveColumns(Cursor cursor);
+
+        void collect(Cursor cursor);
+    }
+
     public DownloadableExtrasDataSource(Context context){
         this.context = context;
     }
 
     @Override
     public Map<Integer, List<String>> getAllFiles(Object issueId) {
+        final Map<Integer, List<String>> queryResult = new HashMap<>();
+        runQuery(issueId, GET_ALL_FILES_SQL, new RowCollector() {
+            private int positionIndex;
+            private int nameIndex;
+
+            @Override
+            public void resolveColumns(Cursor cursor) {
+                positionIndex = cursor.getColumnIndex("page_position");
+                nameIndex = cursor.getColumnIndex("name");
+            }
+
+            @Override
+            public void collect(Cursor cursor) {
+                int position = cursor.getInt(positionIndex);
+                String name = cursor.getString(nameIndex);
+                // Names are appended in cursor order, so rows (3, a.mp4), (3, b.jpg), (5,
+                // c.pdf) yield {3=[a.mp4, b.jpg], 5=[c.pdf]}.
+                if (!queryResult.containsKey(position)) {
+                    queryResult.put(position, new ArrayList<String>());
+                }
+                queryResult.get(position).add(name);
+            }
+        });
+        return queryResult;
+    }
+
+    @Override
+    public Map<Integer, Long> getAllPages(Object issueId) {
+        final Map<Integer, Long> queryResult = new HashMap<>();
+        runQuery(issueId, GET_ALL_PAGES_SQL, new RowCollector() {
+            private int positionIndex;
+            private int dimensionIndex;
+
+            @Override
+            public void resolveColumns(Cursor cursor) {
+                positionIndex = cursor.getColumnIndex("position");
+                dimensionIndex = cursor.getColumnIndex("dimension");
+            }
+
+            @Override
+            public void collect(Cursor cursor) {
+                int position = cursor.getInt(positionIndex);
+                Long dimension = cursor.getLong(dimensionIndex);
+                // put overwrites, so if two page rows share a position the later row's
+                // dimension is the one kept.
+                queryResult.put(position, dimension);
+            }
+        });
+        return queryResult;
+    }
+
+    /**
+     * Opens the issue database, runs sql and hands every row to collector. A failure on a single
+     * row is logged and skipped; an SQLiteException ends the query and is logged. The cursor,
+     * database and helper are closed in every case, including an empty result.
+     */
+    private void runQuery(Object issueId, String sql, RowCollector collector) {
         // The clock is truncated to int, but the difference of two truncated values still equals
         // the elapsed milliseconds because int subtraction wraps the same way, as long as the call
         // takes under about 24 days.
@@ -54,77 +122,37 @@
         // block.
         DownloadableExtrasDBHelper helper = new DownloadableExtrasDBHelper(context, (Long) issueId);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Map<Integer, List<String>> queryResult = new HashMap<>();
+        Cursor cursor = null;
         try {
-            log.info("query: " + GET_ALL_FILES_SQL);
-            Cursor cursor = db.rawQuery(GET_ALL_FILES_SQL, null);
+            log.info("query: " + sql);
+            cursor = db.rawQuery(sql, null);
             log.info(cursor.getCount() > 0 ? "RESULT OK - cursor.getCount()=" + cursor.getCount() : "CURSOR IS EMPTY");
-            // moveToFirst returns false on an empty result, so the loop is skipped and an empty
-            // map is returned.
+            // moveToFirst returns false on an empty result, so the loop is skipped and the
+            // caller's map stays empty.
             if (cursor.moveToFirst()) {
+                collector.resolveColumns(cursor);
                 do {
                     try {
-                        int position = cursor.getInt(cursor.getColumnIndex("page_position"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        // Names are appended in cursor order, so rows (3, a.mp4), (3, b.jpg), (5,
-                        // c.pdf) yield {3=[a.mp4, b.jpg], 5=[c.pdf]}.
-                        if (!queryResult.containsKey(position)) {
-                            queryResult.put(position, new ArrayList<String>());
-                        }
-                        queryResult.get(position).add(name);
+                        collector.collect(cursor);
                     } catch (Exception e) {
                         if (DEBUG) e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
-                cursor.close();
             }
         } catch (SQLiteException e) {
             if (DEBUG) e.printStackTrace();
             log.error("Issue error");
+        } finally {
+            // The cursor is closed before the database it reads from, and all three are
+            // released whether the result was empty, complete or cut short by an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            helper.close();
         }
-        // The database and helper are closed after the try, so they are released whether or not
-        // the query threw an SQLiteException.
-        db.close();
-        helper.close();
         int endTime = (int) System.currentTimeMillis();
         int executionTime = endTime - startTime;
         log.info("Query executed in " + executionTime + "ms");
-        return queryResult;
-    }
-
-    @Override
-    public Map<Integer, Long> getAllPages(Object issueId) {
-        int startTime = (int) System.currentTimeMillis();
-        DownloadableExtrasDBHelper helper = new DownloadableExtrasDBHelper(context, (Long) issueId);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Map<Integer, Long> queryResult = new HashMap<>();
-        try {
-            log.info("query: " + GET_ALL_PAGES_SQL);
-            Cursor cursor = db.rawQuery(GET_ALL_PAGES_SQL, null);
-            log.info(cursor.getCount() > 0 ? "RESULT OK - cursor.getCount()=" + cursor.getCount() : "CURSOR IS EMPTY");
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        int position = cursor.getInt(cursor.getColumnIndex("position"));
-                        Long dimension = cursor.getLong(cursor.getColumnIndex("dimension"));
-                        // put overwrites, so if two page rows share a position the later row's
-                        // dimension is the one kept.
-                        queryResult.put(position, dimension);
-                    } catch (Exception e) {
-                        if (DEBUG) e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        } catch (SQLiteException e) {
-            if (DEBUG) e.printStackTrace();
-            log.error("Issue error");
-        }
-        db.close();
-        helper.close();
-        int endTime = (int) System.currentTimeMillis();
-        int executionTime = endTime - startTime;
-        log.info("Query executed in " + executionTime + "ms");
-        return queryResult;
     }
 }
